The payment application head keeps its local amount, original-currency amount and exchange rate as three unrelated values. Changing the rate or the original amount leaves the local amount stale, and the original amount cannot be read back at all. We want to enter an original-currency amount with its currency and rate in one step, add further amounts to it, re-rate it, and ask whether the stored three agree. The local amount should follow, rounded half up to two decimals. Unusable rates, or heads lacking the needed figures, should be refused without changing anything. Existing setters must behave as today.

The head stores Amount_, OriAmount_ and ExRate_ side by side, and the comment above them says it outright: they are stored independently, and callers set each one. The setters bear this out. setOriAmount_ writes OriAmount_ and returns this, setExRate_ writes ExRate_ and returns this, and neither goes near Amount_. Yet that same comment treats the local amount as something that could be derived from the other two, so there is a relation between the three that the class knows about and does not express.

The consequence is easy to show with values. A caller who sets OriAmount_ to 100.0 and ExRate_ to 7.1234 on a new head gets null from getAmount_, because nothing has written it. If the caller also sets Amount_ to 712.34, the head is right for the moment. When the rate later becomes 7.2 through setExRate_, getAmount_ still answers 712.34 although the original amount is now worth 720.0. Nothing in the object shows that one of the three has fallen behind.

There is a second gap next to it. OriAmount_ has a setter but no getter, while Amount_ and ExRate_ have both. So a caller that holds the entity cannot even repeat the multiplication for itself, or check it. I know that the cash application service multiplies a total by getExRate_() in its own code, which tells me the arithmetic already lives with callers, and that is where small differences in rounding tend to creep in.

The first idea is to make the setters derive. I decide against it. The setters are called one at a time and in any order, so a deriving setExRate_ would overwrite an Amount_ that the caller has just set on purpose, and the result would depend on the order of the chain. Existing callers rely on each setter writing only its own field. Deriving at save time has the same fault in a less obvious place, because it would quietly rewrite amounts that somebody chose deliberately.

So the derivation goes into separate operations that say what they do, and the plain setters stay as they are. applyOriAmount takes the currency, the original amount and the rate together and writes all four fields. addOriAmount adds a further amount to the original total. changeExRate keeps the original amount and takes a new rate. hasMatchingAmount only answers whether the three stored figures agree. With getOriAmount_ beside them, the money side of the head can be written and read through the entity.

With the new operations the earlier example runs differently. applyOriAmount with 100.0 and 7.1234 stores those two values and sets Amount_ to 712.34. changeExRate with 7.2 then leaves OriAmount_ at 100.0, stores the rate and sets Amount_ to 720.0. If someone still uses setExRate_ for that last step, Amount_ stays at 712.34 as it does today, but hasMatchingAmount now answers false, so the mismatch can at least be detected.

Rounding needs one rule in one place. I multiply as BigDecimal and round to two decimals, half up, which is the usual handling for a money amount. The operands come from BigDecimal.valueOf and not from the BigDecimal constructor, since valueOf goes through the decimal text of the double. An original amount of 1.005 at rate 1.0 therefore becomes 1.01, where the constructor would see a binary value slightly below 1.005 and give 1.00. Whether the column and the service also work with two decimals still has to be checked before callers move over.

Adding amounts has its own trap. If every added piece were converted and rounded separately, the errors would pile up: two pieces of 0.05 at rate 7.1 are 0.355 each, which rounds to 0.36, and together that makes 0.72. The total of 0.10 at the same rate is 0.71. addOriAmount therefore adds in the original currency first and derives Amount_ from the new total. The addition is done in BigDecimal too, so 0.1 and 0.2 give 0.3 and not a long binary tail. OriAmount_ itself is not rounded, because currencies differ in their decimals and the class has no table for that.

Missing figures must not be guessed. addOriAmount needs a stored rate, and without one it throws IllegalStateException. When OriAmount_ is null it starts from zero, which is right for a new head. It would be wrong for a head that carries a nonzero Amount_ without any original amount, since adding 10.0 would replace, say, 500.0 with the value of 10.0 alone. I refuse that case as well. changeExRate refuses when OriAmount_ is null for the same reason: there is nothing to derive from, and the existing local amount should not be lost.

A rate of zero or below, or one that is not a finite number, gives a meaningless local amount, so the shared helper throws IllegalArgumentException for it. An original amount that is not finite fails in BigDecimal.valueOf with NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. Negative original amounts are allowed, because a deduction is a sensible thing to add. In each operation the amount is computed before the first field is written, so a refused call leaves the head exactly as it was.

hasMatchingAmount is a question and should not blow up on ordinary incomplete data. It answers false when any of the three is null, or when the stored rate is not above zero, before it reaches the helper that would throw. It rounds the stored Amount_ by the same rule before it compares, so a stored 712.341 still matches 712.34. I do not call it from any setter or turn it into a check on saving, because older rows may well not match and must remain editable.

I also consider the opposite direction, entering the local amount and dividing by the rate. It does not close: 100.0 divided by 7.1 rounds to 14.08, and 14.08 times 7.1 is 99.97. The head would then fail its own check straight after being filled. Taking the original amount as the source and the local one as the result matches the direction in the existing comment, so I offer only that.

On form, the scale of two stays inside a helper method and does not become a static constant of the class. The entity's fields are mapped to columns, probably by reflection over declared fields, and I do not want an extra field there to depend on how that treats statics. The helpers are private and static, and the only new imports are BigDecimal and RoundingMode. The comment above the three fields becomes half true, so it has to say that the setters remain independent while the new operations derive; the class header gets a sentence to the same effect.

A test should pin the values above: 712.34 after entry, 720.0 after the new rate, 0.71 for two additions of 0.05 at 7.1, and 1.01 for 1.005 at 1.0. It should also pin that the plain setters leave Amount_ alone and that hasMatchingAmount turns false after setExRate_. The refusals deserve their own cases: a zero rate, a NaN rate, adding without a rate, adding to a head with only a local amount, and re-rating without an original amount. Each should confirm that all fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * handle.getUserCode(), and the current time into AppUser_/AppDate_ and UpdateUser_/UpdateDate_.
  * None of these four has a setter, so the hooks or loading are their only source. The other
  * setters return this for chaining, and numeric ones take primitives. PayType_ is a plain Integer
- * and Status_ a TBStatusEnum.
+ * and Status_ a TBStatusEnum. applyOriAmount, addOriAmount and changeExRate are the operations that
+ * derive Amount_ from OriAmount_ and ExRate_; the plain setters write their own field only.
  */
 package site.obvoro.common.finance.entity;
 
@@ -15,6 +16,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -48,8 +51,9 @@
     private String Remark_;
     private String SalesCode_;
     private String Currency_;
-    // Amount_, OriAmount_ and ExRate_ are stored independently; no method here derives Amount_
-    // from OriAmount_ and ExRate_, so callers set each one.
+    // Amount_ is OriAmount_ times ExRate_, rounded to two decimals, when it is written through
+    // applyOriAmount, addOriAmount or changeExRate. The three setters stay independent, so callers
+    // that use them set each one; hasMatchingAmount tells whether the stored three agree.
     private Double Amount_;
     private Double OriAmount_;
     private Double ExRate_;
@@ -157,6 +161,26 @@
         return this;
     }
 
+    /**
+     * 以原币录入金额: takes the currency, the amount in it and its rate in one call, and derives
+     * Amount_ from them. A refused argument throws before any field changes.
+     *
+     * @param currency  code stored in Currency_
+     * @param oriAmount amount in that currency, stored in OriAmount_ as given; may be negative
+     * @param exRate    rate that turns OriAmount_ into Amount_
+     * @return this, for chaining
+     * @throws IllegalArgumentException if exRate is not a finite number above zero, or oriAmount is
+     *                                  not finite
+     */
+    public APCashApplyHEntity applyOriAmount(String currency, double oriAmount, double exRate) {
+        double amount = deriveAmount(BigDecimal.valueOf(oriAmount), exRate);
+        this.Currency_ = currency;
+        this.OriAmount_ = oriAmount;
+        this.ExRate_ = exRate;
+        this.Amount_ = amount;
+        return this;
+    }
+
     public Double getAmount_() {
         return Amount_;
     }
@@ -166,11 +190,43 @@
         return this;
     }
 
+    public Double getOriAmount_() {
+        return OriAmount_;
+    }
+
     public APCashApplyHEntity setOriAmount_(double OriAmount_) {
         this.OriAmount_ = OriAmount_;
         return this;
     }
 
+    /**
+     * 累加原币金额: adds to OriAmount_ and derives Amount_ from the new total at the stored rate.
+     * Amount_ comes from the total and not from converted pieces, so rounding does not pile up.
+     *
+     * @param oriAmount amount to add, in the currency of the head; negative for a deduction
+     * @return this, for chaining
+     * @throws IllegalStateException    if ExRate_ is null, or if the head has an Amount_ but no
+     *                                  OriAmount_ to add to
+     * @throws IllegalArgumentException if oriAmount is not finite, or the stored rate is not a
+     *                                  finite number above zero
+     */
+    public APCashApplyHEntity addOriAmount(double oriAmount) {
+        if (ExRate_ == null) {
+            throw new IllegalStateException("ExRate_ is not set, Amount_ cannot be derived");
+        }
+        BigDecimal total = BigDecimal.valueOf(oriAmount);
+        if (OriAmount_ != null) {
+            total = total.add(BigDecimal.valueOf(OriAmount_));
+        } else if (Amount_ != null && Amount_ != 0) {
+            // Starting from zero here would silently replace the amount the head already has.
+            throw new IllegalStateException("Amount_ is set without OriAmount_, nothing to add to");
+        }
+        double amount = deriveAmount(total, ExRate_);
+        this.OriAmount_ = total.doubleValue();
+        this.Amount_ = amount;
+        return this;
+    }
+
     public Double getExRate_() {
         return ExRate_;
     }
@@ -178,6 +234,39 @@
     public APCashApplyHEntity setExRate_(double ExRate_) {
         this.ExRate_ = ExRate_;
         return this;
+    }
+
+    /**
+     * 变更汇率: keeps OriAmount_, stores the new rate and derives Amount_ again.
+     *
+     * @param exRate rate that turns OriAmount_ into Amount_
+     * @return this, for chaining
+     * @throws IllegalStateException    if OriAmount_ is null
+     * @throws IllegalArgumentException if exRate is not a finite number above zero
+     */
+    public APCashApplyHEntity changeExRate(double exRate) {
+        if (OriAmount_ == null) {
+            throw new IllegalStateException("OriAmount_ is not set, Amount_ cannot be derived");
+        }
+        double amount = deriveAmount(BigDecimal.valueOf(OriAmount_), exRate);
+        this.ExRate_ = exRate;
+        this.Amount_ = amount;
+        return this;
+    }
+
+    /**
+     * 本币金额与原币金额是否一致: whether Amount_, rounded to two decimals, is what OriAmount_ and
+     * ExRate_ give. False when one of the three is null or the rate is not above zero.
+     */
+    public boolean hasMatchingAmount() {
+        if (Amount_ == null || OriAmount_ == null || ExRate_ == null) {
+            return false;
+        }
+        if (!(ExRate_ > 0)) {
+            return false;
+        }
+        double stored = roundAmount(BigDecimal.valueOf(Amount_)).doubleValue();
+        return stored == deriveAmount(BigDecimal.valueOf(OriAmount_), ExRate_);
     }
 
     public String getSupAccountBank_() {
@@ -253,4 +342,17 @@
     public String getAppUser_() {
         return AppUser_;
     }
+
+    // The one place that turns an original amount into a local one.
+    private static double deriveAmount(BigDecimal oriAmount, double exRate) {
+        if (!Double.isFinite(exRate) || exRate <= 0) {
+            throw new IllegalArgumentException("ExRate_ must be a number above zero: " + exRate);
+        }
+        return roundAmount(oriAmount.multiply(BigDecimal.valueOf(exRate))).doubleValue();
+    }
+
+    // The scale is written here and not as a constant, so that the class declares column fields only.
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
